In DetailGroupViewModel, listOrigin can stop matching the posts that were really loaded. With isEnableResetPageByLoadMore off, a post that two pages both return is stored twice. A page requested before a refresh, but answered after it, is appended to the refreshed list. In either mode, a post deleted while a load is running comes back when the response arrives.

Make listOrigin hold each identifiable post once in page-by-page loading, ignore pages that belong to a list already started over, and keep such deleted posts out. What postLiveData receives and how getPostInGroup is called must not change.

getPostInGroup has two ways of filling listOrigin. With isEnableResetPageByLoadMore on, every response replaces the list. With the flag off, page 1 clears it and every page is added at the end with addAll. The second way assumes that pages never overlap, that responses arrive in the order of their requests, and that nobody touches the list in between. None of these assumptions is checked.

Overlapping pages are the most ordinary failure. Suppose page 1 returns posts with ids 1 to 10, and somebody then writes a post in the group. If the server pages by position, everything probably shifts by one, and page 2 returns ids 10 to 19. The present addAll leaves 20 entries with id 10 in the list twice. Requesting the same page again has a similar effect, since its posts are simply appended a second time.

Late responses are the second failure. Say page 2 is call number 2 and a refresh of page 1 is call number 3, and the refresh is answered first. The present code clears the list and stores the 10 refreshed posts, and then the old page 2 arrives and adds its 10 posts, giving 20 entries. When the user scrolls on and the proper page 2 is loaded, the list grows to 30, with the old page sitting in the middle.

The third failure involves deletePost, which filters listOrigin only once, at the moment it is called. A response that the server prepared before the deletion still contains the post, and both branches store whatever the response contains. The deleted post is therefore back in the local copy as soon as that response arrives, even though the user has already removed it.

For the late responses I number the calls. Each getPostInGroup call takes the next value of lastPostLoad, and listOriginLoad remembers the number of the call whose response last started the list afresh. In page-by-page mode, a response is used only if its number is at least listOriginLoad. In the example above, the refresh sets listOriginLoad to 3, so call 2 fails the comparison and the list keeps its 10 posts. The comparison includes equality so that a second emission from the same page 1 flow still restarts the list, as it does now.

Recording the number when the response arrives, and not when the refresh is requested, matters if the refresh fails. When no page 1 data comes back, listOriginLoad stays where it was, and a page 2 already under way can still extend the old list. A page 2 requested after the refresh but before its answer also carries a higher number, so it is accepted once the refreshed page is in place.

I considered cancelling the previous load, or filtering stale responses out of the flow before collectToResource. Either would change what postLiveData receives, and probably also whether onLoading reports the end of a load, which could leave a loading indicator running. Handling everything inside onEach limits the effect to listOrigin. The price is that postLiveData still delivers a late page, exactly as it does today.

For repeated posts, mergeIntoListOrigin looks up the postId of each incoming post. If the id is already in the list, the new copy takes the place of the old one, and otherwise the post goes to the end. With ids 1 to 10 followed by 10 to 19, this gives 19 entries, and id 10 stays in tenth position with its newer content. I prefer this to dropping the incoming copy, because the later response is more likely to carry current data. deletePost already treats postId as the identity of a post, so the same comparison fits here. Posts whose postId is null cannot be recognised as repeats, so they are always appended.

For deletions, deletePost records each id in deletedPostIds, and a load notes the size of that list when it is called. When its response arrives, only the ids recorded after that point are filtered out. If id 5 is deleted while page 1 is loading and the response holds ids 1 to 10, the present code stores all 10 posts, and the new code stores 9. Keeping every deleted id out for good would be simpler, but a reload made after the deletion would then hide a post that the server still returns, for instance because deleting it failed there. A request made after the deletion therefore keeps trusting the server. The recorded ids are short strings that live as long as the view model, so I see no need to prune them.

The replacing branch gets the deletion filter but no number check, because its rule is that the list mirrors the latest response, whatever the page. It does record its number, since replacing the list is also a fresh start, and an older page-by-page load should not be appended to it. A response without a list still empties listOrigin in that mode, and in the other mode page 1 still clears it while a later page adds nothing.

One smaller hazard disappears as well. The onEach block reads request.page when the response arrives, so a caller that reuses the request object and advances its page, if the class allows that, could turn a page 1 response into an append. I read the page once at the start of the call and use that value both in onEach and for collectToResource. The signature of getPostInGroup stays as it is, so the post tab and the two search screens that call it need no changes.

Tests should pin down the 19 entries for overlapping pages, the refresh that overtakes an older page 2, and a page 2 that still lands when the refresh yields no data. They should also delete a post during a load in both modes, and confirm that a reload requested after the deletion stores whatever the server returns. The service comes straight from BuildClientPhase1, so a test has to replace that with flows whose order it controls. It also remains to be checked that collectToResource collects on the main thread, because the new fields, like listOrigin itself, have no synchronisation.

@@ -5,7 +5,9 @@
  * hands it to collectToResource together with the target LiveData. Every loader except
  * getPostInGroup first starts a Firebase performance trace and passes the same key string on as
  * keyLogPerformance. Post loading also keeps listOrigin, which deletePost edits, while
- * mPostInGroupLiveData is a separate list that only addPostWrite fills.
+ * mPostInGroupLiveData is a separate list that only addPostWrite fills. Calls that load posts are
+ * numbered, so that listOrigin stays correct when responses overlap, arrive late or still contain
+ * a post deleted in the meantime.
  */
 package com.fenlaza.pmobile3.viewmodels.discover.conversation.group
 
@@ -45,6 +47,15 @@
      */
     var listOrigin = mutableListOf<PostModel>()
 
+    // Number of the latest getPostInGroup call, and number of the call whose response last started
+    // listOrigin afresh; pages of calls older than that one belong to a list that is gone.
+    private var lastPostLoad = 0
+    private var listOriginLoad = 0
+
+    // Ids passed to deletePost, in call order. A load remembers the size at its start, so the
+    // entries after that are the posts deleted while it was running.
+    private val deletedPostIds = mutableListOf<String>()
+
     fun getDetailGroup(groupId: String, clientId: String = "") {
         viewModelScope.launch {
             FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_group]/community/groupdetail")
@@ -71,6 +82,10 @@
     }
 
     fun getPostInGroup(request: SearchPostRequest, isEnableResetPageByLoadMore: Boolean = true, onLoading: (isLoading: Boolean) -> Unit = {isLoading -> }) {
+        // Taken when the call is made, because all three may have changed when the response arrives.
+        val page = request.page
+        val loadNumber = ++lastPostLoad
+        val deletedBefore = deletedPostIds.size
         viewModelScope.launch {
             val flow =
                 BuildClientPhase1.getFollowService(isUseSessionId = true).searchPosts(request = request.toMap())
@@ -78,23 +93,57 @@
             // before postLiveData's observers read it
             flow.onEach { data ->
                 if(data != null) {
+                    val posts = withoutDeletedSince(
+                        data.data?.response?.toMutableList() ?: mutableListOf(),
+                        deletedBefore
+                    )
                     // With the flag on, every response replaces the list whatever the page, so
                     // after loading page 2 with 10 posts, listOrigin holds only those 10.
                     if(isEnableResetPageByLoadMore) {
                         // A null response list leaves listOrigin empty rather than keeping the old
                         // posts.
-                        listOrigin = data.data?.response?.toMutableList() ?: mutableListOf()
-                    } else {
+                        listOrigin = posts
+                        listOriginLoad = loadNumber
+                    } else if(loadNumber >= listOriginLoad) {
                         // With the flag off, page 1 starts over and later pages append, so pages 1
-                        // and 2 of 10 posts each give 20 entries; a null page adds nothing.
-                        if (request.page == 1) {
+                        // and 2 of 10 different posts each give 20 entries; a null page adds
+                        // nothing. A response older than the current list is not stored at all.
+                        if (page == 1) {
                             listOrigin.clear()
+                            listOriginLoad = loadNumber
                         }
-                        listOrigin.addAll(data.data?.response?.toMutableList()
-                                ?: mutableListOf())
+                        mergeIntoListOrigin(posts)
                     }
                 }
-            }.collectToResource(postLiveData, page = request.page, onLoading = onLoading)
+            }.collectToResource(postLiveData, page = page, onLoading = onLoading)
+        }
+    }
+
+    /**
+     * Leaves out the posts deleted since deletedPostIds had deletedBefore entries; a response that
+     * was already on its way at that time can still contain them.
+     */
+    private fun withoutDeletedSince(posts: List<PostModel>, deletedBefore: Int): MutableList<PostModel> {
+        val deletedSince = deletedPostIds.drop(deletedBefore)
+        return posts.filter { post -> deletedSince.none { post.postId.equals(it) } }.toMutableList()
+    }
+
+    /**
+     * Appends posts to listOrigin. A post whose id is already there replaces the older copy in its
+     * position; a post with a null id cannot be matched and is always appended.
+     */
+    private fun mergeIntoListOrigin(posts: List<PostModel>) {
+        posts.forEach { post ->
+            val index = if (post.postId != null) {
+                listOrigin.indexOfFirst { it.postId.equals(post.postId) }
+            } else {
+                -1
+            }
+            if (index >= 0) {
+                listOrigin[index] = post
+            } else {
+                listOrigin.add(post)
+            }
         }
     }
 
@@ -150,6 +199,8 @@
     }
 
     fun deletePost(postId: String) {
+        // Remembered for loads that are still running, whose responses may contain the post.
+        deletedPostIds.add(postId)
         // Builds a new list without every post whose id matches, so duplicates all go; no LiveData
         // is updated here.
         listOrigin = listOrigin.filter { !it.postId.equals(postId)}.toMutableList()
